The recording waveform ignores the size it is given. Bars are placed against the full screen width and scaled for a fixed height of 300 px, so a narrower view misses its earliest bars and a shorter one cuts off loud ones. Even at full screen width, the first bar starts just past the right edge. Bars should stay inside the view's own bounds and padding, be centred vertically, and reach full height at the loudest level. They should also adapt when the view is resized, without losing earlier readings. Newest bars stay on the left, and quiet input still shows a small bar.

WaveForm currently decides its geometry before it has any. The init block takes viewWidth from resources.displayMetrics.widthPixels and derives maxSpikes from it, while viewHeight is simply set to 300f. Nothing there consults the width and height that layout assigns to the view. The drawing is therefore right only if the view happens to span the screen and be 300 px tall. RecordPromptAnswerBinding exposes a waveFormView of this type, so its size is probably chosen in a layout resource, where this class should not be making assumptions about it.

The horizontal placement has a second fault, which shows even at full screen width. The entry at index i gets its left edge at viewWidth minus 15i, so index 0 starts exactly at viewWidth and extends 9 px beyond it. The first reading of a recording is therefore never visible, and the row always has one bar fewer than maxSpikes suggests. Using the right edge as the anchor, and subtracting spikeWidth to get the left edge, fixes this without touching the order.

Take a 1080 px wide screen with a view of 600 by 150 px and no padding, and a first reading of 9000. Today the value becomes 200, and the rectangle runs from 1080 to 1089 horizontally and from 50 to 250 vertically. It is wholly outside the view. Later bars do not enter a 600 px width until index 33, whose left edge is 585. With the new geometry the same reading becomes a level of two thirds, so the bar is 100 px tall and runs from 591 to 600 and from 25 to 125, entirely inside.

The size is only known once layout has happened, so onSizeChanged is the natural place to compute viewWidth, viewHeight and maxSpikes. I could read width and height inside addAmplitude instead, but then a resize would leave stale rectangles until the next reading arrived, and after recording stops no reading arrives at all. Rebuilding the bars therefore moves into a private function that both addAmplitude and onSizeChanged call. It ends with invalidate, so either route leads to a repaint.

For that to work, the stored values must not depend on a particular height. Today amplitudes holds pixel heights between 10 and 300, with the floor already applied. I store a level from 0 to 1 instead and turn it into pixels when the bars are laid out. The present scale divides by 45 and caps at 300, so a reading of 13500 is the first to reach full height, and I keep that as the reference value. In a view 300 px tall, 9000 still gives a bar from 50 to 250. The integer division disappears, so some heights differ by a fraction of a pixel.

The minimum height needs separate treatment. If I scaled the floor along with everything else, a quiet bar in a 60 px view would shrink to 2 px and nearly vanish. I keep 10 px as an absolute minimum, so a reading of 300 still gives a 10 px bar at any height from 10 to 450 px. If the view is shorter than 10 px, the bar is limited to the available height. I use nested minOf and maxOf for this, because coerceIn throws when its lower bound exceeds its upper bound.

The number of bars also changes slightly in how it is derived. The last bar needs no gap after it, so I add one spikeSpacing to the width before dividing by 15. A width of 1080 still allows 72 bars, 600 allows 40, and a width of 9 allows exactly one. Padding may exceed the size of a small view, so the inner width and height are clamped to 0. This also keeps maxSpikes from going negative, which matters because takeLast rejects a negative count.

Readings that arrive before the first layout are a case worth keeping in mind. At that point maxSpikes is 0, so no rectangles are built, but the levels are kept and appear as soon as onSizeChanged runs. Widening the view likewise brings back older bars, since amplitudes retains every level. A negative reading, which today would produce an upside-down rectangle once it falls to -45 or below, becomes level 0 and shows the minimum bar. One limit remains: changing the padding at runtime without changing the size does not recompute the inner area. I accept that, because padding is normally settled before layout.

A test should lay the view out at 600 by 150 and check that the first bar ends at the inner right edge, that a reading of 13500 spans the full inner height, and that 300 gives 10 px. It should also add readings before layout and check that they appear afterwards, then repeat the bounds check with uneven padding. amplitudeList still receives every raw value unchanged, so the stored recording data is not affected by the view's size.

@@ -1,8 +1,8 @@
 /*
  * Draws recorded amplitudes as a row of rounded bars. Each addAmplitude call keeps the raw value,
- * scales it to a bar height and rebuilds the rectangles for the most recent values that fit the
- * screen width. It then invalidates the view so draw paints them. reset clears both the raw values
- * and the bars.
+ * scales it to a level from 0 to 1 and rebuilds the rectangles for the most recent values that fit
+ * the view inside its padding. It then invalidates the view so draw paints them. A size change
+ * rebuilds the rectangles too. reset clears the raw values, the levels and the bars.
  */
 package com.aa.swipe.prompts.voice.record_prompt_answer.view
 
@@ -20,13 +20,18 @@
 class WaveForm(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint: Paint = Paint()
+    // Levels from 0 to 1 in arrival order, independent of the current view size.
     private var amplitudes = ArrayList<Float>()
     private var spikes = ArrayList<RectF>()
     private var radius: Float = 6f
     private var spikeWidth: Float = 9f
     private var spikeSpacing: Float = 6f
+    private var minSpikeHeight: Float = 10f
+    // Amplitude from which a bar takes up the whole available height.
+    private var fullHeightAmplitude: Float = 13500f
     private var maxSpikes: Int = 0
-    private var viewHeight = 300f
+    // Size of the area inside the padding; both values are 0 until the view is laid out.
+    private var viewHeight = 0f
     private var viewWidth = 0f
     /**
      * Holds the raw, unscaled amplitudes in arrival order; getAmplitudeInIntArray returns them as
@@ -36,33 +41,38 @@
 
     init {
         paint.color = context.getColor(R.color.white)
-        viewWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Number of bars that fit across the screen at 15 px per bar plus gap, so a width of 1080
-        // allows 72.
-        maxSpikes = (viewWidth / (spikeWidth + spikeSpacing)).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        viewHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // The last bar needs no gap after it. A width of 1080 allows 72 bars, 600 allows 40.
+        maxSpikes = ((viewWidth + spikeSpacing) / (spikeWidth + spikeSpacing)).toInt()
+        layoutSpikes()
     }
 
     fun addAmplitude(amp: Int) {
         amplitudeList.add(amp)
-        // Scales the value by 45 and caps it at 300, the view height. Results from 0 to 10 are
-        // raised to 10 so quiet input still shows a bar: 9000 gives 200 and 300 gives 10.
-        var normalized = minOf(amp / 45, 300).toFloat()
-        if (normalized.toInt() in 0..10) normalized = 10f
-        amplitudes.add(normalized)
+        amplitudes.add((amp / fullHeightAmplitude).coerceIn(0f, 1f))
+        layoutSpikes()
+    }
+
+    /**
+     * Rebuilds the bars for the most recent levels that fit the current view size.
+     */
+    private fun layoutSpikes() {
         spikes.clear()
-        // The entry at index i has its left edge at viewWidth minus 15i, so later entries sit
-        // further left. Each bar is centred on half of viewHeight and is f pixels tall.
+        val rightEdge = paddingLeft + viewWidth
+        val centerY = paddingTop + viewHeight / 2
+        // The entry at index i has its right edge 15i px before rightEdge, so later entries sit
+        // further left. Quiet input is raised to minSpikeHeight so that it still shows a bar.
         amplitudes
             .takeLast(maxSpikes)
-            .forEachIndexed { i, f ->
-                spikes.add(
-                    RectF(
-                        viewWidth - i * (spikeWidth + spikeSpacing),
-                        (viewHeight / 2) - f / 2,
-                        viewWidth - i * (spikeWidth + spikeSpacing) + spikeWidth,
-                        (viewHeight / 2) - f / 2 + f
-                    )
-                )
+            .forEachIndexed { i, level ->
+                val right = rightEdge - i * (spikeWidth + spikeSpacing)
+                val halfHeight = minOf(maxOf(level * viewHeight, minSpikeHeight), viewHeight) / 2
+                spikes.add(RectF(right - spikeWidth, centerY - halfHeight, right, centerY + halfHeight))
             }
         invalidate()
     }
